Job import can only say what a job includes. Every owner, object type or object instance handed to the importer becomes a hint, so a job meant to cover everything except one owner or one table has to list all the rest. Let the code driving an import also name owners, object types, object instances and databases to leave out, using the same values it supplies for an inclusion, and tell it when a request cannot be honoured. Leaving out an instance must not pull its owner into the job. Inclusions must import exactly as they do now.

The importer's only public way to turn user values into a refinement is createUserRefinement. It skips a null type and the database type, builds a Refinement with createRefinement, and passes it to addRefinement, which ends in model.addHint. Everything that comes through there is therefore an inclusion. The refinements model has exclusion lists for owners, types, instances and databases, but a caller has no route to them with its own values. That is the gap I want to close.

I add a public createUserExclusion next to createUserRefinement, with the same four parameters. A caller that already assembles the type, scope, identifier and owner arrays for an inclusion can reuse them as they are. The alternative is a boolean on createUserRefinement, but that changes a signature other code probably calls through the importer interface, and a bare true or false at the call site says little about which direction is meant. A separate method leaves the present signature alone.

The less obvious part is object instances. When createIdentifier sees an OBJECTINSTANCE refinement it calls createInstanceOwner, which sets the owner on the refinement and then, if the catalog or the schema is known, also calls createOwnerRefinement to get an owner hint. For an included table that is reasonable. For an excluded one it is backwards: asking to leave out a single table would bring its whole owner in as an inclusion.

Take a source catalog of "db1" and an instance identifier named "orders" with schema "dbo". Under the present lines, merely building that refinement resolves an owner hint for catalog "db1" and name "dbo". If I only sent the finished refinement to a different list, that hint would already exist. With the new lines, building it sets the owner to "dbo" and stops there. createUserRefinement then asks for the owner hint explicitly, while createUserExclusion never does and simply places "orders" in the instance exclusions.

So I split createInstanceOwner at the point where it turns from describing the refinement to changing the model. The second half becomes a private includeInstanceOwner, called from createUserRefinement. It reads the schema back from the object identifier, which createIdentifier has filled with the same value, so the catalog and schema passed on are unchanged. I prefer this to an "excluding" flag held in a field, because a flag would make the result of building a refinement depend on hidden state that has to be reset even after an exception.

For inclusions the order that matters is kept: the owner hint is still resolved before the instance itself is added. The call needs its own guard, though. An instance refinement whose identifier values are all null ends up without an object identifier, and today that path never reaches createInstanceOwner, so createUserRefinement checks for a null identifier before asking for the owner hint. One thing does move: createInstanceOwner is protected, and it no longer adds the hint by itself. SchemaArchiveJobImporter and SchemaComparisonJobImporter both extend this class, and whether either calls that method or createIdentifier directly still has to be checked, though I think it unlikely.

Not every refinement type has an exclusion list I can use. getExclusions maps OWNER, OBJECTTYPE, OBJECTINSTANCE and DATABASE to their lists and returns null for anything else, including a type name that resolves to nothing. In that case createUserExclusion returns false before it builds anything, so a refused object selection leaves nothing behind in the resource. It also returns false when no identifier values are given, since an exclusion that names no object has no clear meaning. I use a return value because the caller knows best how to report a refusal, and a new translated message would need a key outside this class.

Databases deserve a word. createUserRefinement drops them because database hints come from the catalog given to setSource. That reason does not apply to leaving a database out, so the new method accepts them, and I reword the comment there to speak of hints rather than of refinements in general.

An exclusion updates the object cache just as a hint does, since its identifiers probably need to be registered in the same place. It does not go through addRefinement, because its last step is addHint, and because excluding one owner should leave a broad inclusion standing: "everything but dbo" only works while "everything" is still there. What a later specific inclusion does to exclusions already recorded depends on shared helper code and still has to be checked.

A test should pin both directions using "orders" in "dbo". Excluding it returns true, puts one entry in the instance exclusions and leaves the owner and instance hints untouched; including it still yields the owner hint as well as the instance hint. Further cases should cover an excluded owner and an excluded database landing in their own lists, and an object selection, an unknown type name, a null type and an all-null identifier each returning false with the model unchanged.

@@ -174,11 +174,40 @@
 		if (refinementType != null && 
 			!refinementType.equals(EnumRefinementType.DATABASE.getName())) {
 
-			// Database refinements come only from the catalog passed to setSource. A null type is
+			// Database hints come only from the catalog passed to setSource. A null type is
 			// skipped as well.
 			Refinement refinement = createRefinement(refinementType, refinementScope, identifierProperties, ownerProperties);
+
+			// Including an instance also brings in its owner
+			if (refinement.getType() == EnumRefinementType.OBJECTINSTANCE && refinement.getObjectIdentifier() != null)
+				includeInstanceOwner(refinement);
+
 			addRefinement(refinement.getType(), refinement);
 		}
+	}
+
+	/**
+	 * Excludes the described owner, object type, object instance or database from the job. The
+	 * parameters take the same values as those of createUserRefinement.
+	 * @return false if refinements of this type cannot be excluded or no object is identified, in
+	 * which case the job is left unchanged
+	 */
+	public boolean createUserExclusion(String refinementType, String refinementScope, String[] identifierProperties, String[] ownerProperties) {
+		if (refinementType == null || refinementType.length() == 0)
+			return false;
+
+		List<Refinement> exclusions = getExclusions(EnumRefinementType.get(refinementType));
+		if (exclusions == null)
+			return false;
+
+		Refinement refinement = createRefinement(refinementType, refinementScope, identifierProperties, ownerProperties);
+		if (refinement.getObjectIdentifier() == null)
+			return false;
+
+		// Any "all" hint is kept, so that everything but the excluded object stays in the job
+		SchemaJobImporterUtils.updateIdentifierCache(refinement, getRefinementsModel().getObjectCache());
+		exclusions.add(refinement);
+		return true;
 	}
 
 	/**
@@ -288,8 +317,8 @@
 		
 		// Also add the synthetic owner identifier for instance refinements
 		if (refinement.getType() == EnumRefinementType.OBJECTINSTANCE) {
-			// Instance refinements also get an owner, plus an owner hint under the selection
-			// refinement for their object type.
+			// Instance refinements also get an owner. The owner hint that goes with an included
+			// instance is added by createUserRefinement.
 			createInstanceOwner(refinement, identifierSchema);
 		}
 	}
@@ -311,6 +340,14 @@
 
 		// Assign the value in the refinement
 		refinement.setOwner(owner);
+	}
+
+	/**
+	 * Adds the owner hint that goes with an included object instance
+	 * @param refinement The instance refinement, which must have an object identifier
+	 */
+	private void includeInstanceOwner(Refinement refinement) {
+		String identifierSchema = refinement.getObjectIdentifier().getSchema();
 
 		// Add an owner refinement to the selection refinement for the object type
 		if (catalog != null || identifierSchema != null) {
@@ -540,6 +577,30 @@
 	}
 
 	/**
+	 * Locates the exclusion list for the provided refinement type
+	 * @param type
+	 * @return The list, or null if refinements of this type cannot be excluded
+	 */
+	private List<Refinement> getExclusions(EnumRefinementType type) {
+		if (type == null)
+			return null;
+
+		RefinementsModel model = getRefinementsModel();
+		switch (type) {
+		case OWNER:
+			return model.getOwnerExclusions();
+		case OBJECTTYPE:
+			return model.getTypeExclusions();
+		case OBJECTINSTANCE:
+			return model.getInstanceExclusions();
+		case DATABASE:
+			return model.getDatabaseExclusions();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Supplies the model that every refinement is added to and searched.
 	 */
 	protected abstract RefinementsModel getRefinementsModel();
